Handing a full block to the plugin is written out twice in `AudioProcessor`, once for blocks filled while decoding and once for the zero-padded last block. Keep that handover in one place so the two cannot drift apart, with analysis results unchanged.

When the block buffer's position reaches its capacity, the present code rewinds it, sets the byte order from `pluginBuffer.first` and calls `pluginBuffer.second` with the buffer and its capacity. The code that pads the last block with zero bytes repeats the same three calls. The order of those calls matters, because the plugin should get the block at position 0 and in its own byte order. If someone changes only one copy, the last block would be read differently from all the others, and nothing would fail visibly. Of the two copies, only the first has a comment that explains the byte order.

I move the three shared calls into a private `sendBlockToPlugin(buffer)` and call it from both places. What follows the handover is not shared, so I leave it out: the streaming path rewinds again and sets `source.order()` to go on filling the buffer, while the final path does neither. Pulling that reset into the function would mean passing in a source order that the final path does not use. A flag to choose between the two cases would be harder to read than two lines at the one caller that needs them.

Take a buffer with capacity 4, a big-endian source and a little-endian `pluginBuffer.first`. When the fourth byte arrives, the callback gets the buffer at position 0, little-endian, with size 4, and afterwards the buffer is big-endian at position 0 again. If the last block holds only the bytes 1 and 2, it is padded to 1, 2, 0, 0 and the callback again gets position 0, little-endian and size 4. The present lines and the new ones give the same values in both cases.

The function is private, so `BpmAnalyzer` still calls `prepare`, `analyze` and `release` as it does today. A test should pin down the position, byte order and size that the callback sees for a full block and for a padded one, and also that bytes arriving after a full block start again at position 0. The comment on byte order moves with the calls it describes, and the streaming path keeps a short one about restoring the source order.

@@ -64,12 +64,8 @@
                 buffer.put(source.get())
             }
             if (buffer.position() == buffer.capacity()) {
-                // Run plugin
-                buffer.rewind()
-                // The plugin reads in its own byte order, and the source order is restored after
-                // the callback for the following puts.
-                buffer.order(pluginBuffer.first)
-                pluginBuffer.second(buffer, buffer.capacity())
+                sendBlockToPlugin(buffer)
+                // Start over, with the source order restored for the following puts.
                 buffer.rewind()
                 buffer.order(source.order())
             }
@@ -157,10 +153,18 @@
                     buffer.put(0.toByte())
                 }
             }
-            buffer.rewind()
-            buffer.order(pluginBuffer.first)
-            pluginBuffer.second(buffer, buffer.capacity())
-        }
+            sendBlockToPlugin(buffer)
+        }
+    }
+
+    /**
+     * Hands the whole block to the plugin from its first byte, in the byte order the plugin reads
+     * with. The caller resets the buffer if it goes on filling it.
+     */
+    private fun sendBlockToPlugin(buffer: ByteBuffer) {
+        buffer.rewind()
+        buffer.order(pluginBuffer.first)
+        pluginBuffer.second(buffer, buffer.capacity())
     }
 
     /**
